When an update check on the update screen goes wrong, the log gives us almost nothing to work with. A failed request or failed APK download is not recorded here, a bad server version number surfaces without the local version beside it, and the "already up to date" decision leaves no trace of the numbers compared. Other problems only print a bare stack trace. We want every outcome of the check and the download, and any trouble reading the installed version name, findable in logcat under one tag with the values involved. What the user sees must not change.

The screen does three things that can go wrong: it reads the installed version name, asks the server for the latest version, and starts a download. None of them leaves a usable record. Two catch blocks call e.printStackTrace(), which writes a trace with no tag of ours and no hint of what was being attempted. The success callback compares numberServer with verCode and acts on the result silently. If someone says the screen claims to be current when it should not, nothing in the log shows which two numbers were compared.

The failing request is the biggest gap. The callback passed to execute overrides only onSuccess, so whatever happens on an error is left to DialogCallback and the library beneath it. They may print something, but nothing here ties it to an update check. I override onError, write one line with the HTTP code and the exception, and call super.onError(response), so any handling the parent class does still happens. Dropping that super call would be the easy mistake, because it could change what the user sees.

I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately suppresses stack traces for UnknownHostException, and a phone without a network is probably the most common reason for this request to fail. With only the throwable argument, that case could lose its cause. The HTTP code is probably -1 when no response arrived at all, which is itself a useful way to tell an unreachable server from one that answered badly.

The version number needs more care. Integer.valueOf throws NumberFormatException when vnum is missing or not a decimal integer. The try block around the request probably does not catch that, since the callback most likely runs later, after execute has returned. I want the raw value and the local code in the log, but I do not want to decide here that a malformed reply should be tolerated. So the parse gets its own catch, which logs and throws the same exception on. Swallowing it, or showing the toast instead, would be a behaviour change that nobody asked for.

Take vnum "12" with a local code of 11. Today the comparison is true and versionUpdate runs with no log line. Afterwards the same call runs, preceded by "check: update available, server=12, local=11" with the version name and download address behind it. With vnum "11" against 11 the comparison is false, and the user gets the toast 已是最新版本 both before and after. The difference is a new line reading "check: already current, server=11, local=11".

Now take vnum "1.2" with a local code of 11. Today NumberFormatException leaves onSuccess with a message about the input string, but nothing names the field or the installed code. With the new lines the log first says that vnum is not an integer, quotes "1.2" and gives local=11, and then the same exception leaves onSuccess. The quotation marks are there so that an empty string can be seen in the log and is not confused with a missing value, which prints as null.

For the download, the builder chain only asks for a progress dialog and then calls executeMission, so this class never learns how it ended. AllenVersionChecker offers a download listener on the same builder, which fits the chain and needs no extra state in the activity. I log the finished file and the failure. I leave the progress callback empty, because a line for each step would bury the lines that matter. The listener only observes, so the dialog request and the mission start stay as they are.

The failure callback carries no argument, so it cannot say why the download broke. The most useful companion fact is the address that was used, and that already stands in the "update available" line written just before versionUpdate is called. Writing it once there, together with vname, is enough under a shared tag. The address is something the server hands out for installing the app, so I take it to be suitable for a device log; if it ever carries a signed query, that choice has to be checked again.

In initView there are two quiet cases. A null versionName becomes an empty string, and the label then shows only its prefix. That is deliberate and stays, but a warning now explains the blank. NameNotFoundException for the app's own package should hardly ever happen; it gets a tagged warning with the package name and the trace in place of printStackTrace. The outer catch around the request gets the same treatment at error level.

I use android.util.Log directly with a constant tag. The platform class needs no setup, and a literal tag is easy to filter on. The levels follow the meaning: info for normal outcomes, warning for a label that is merely incomplete, error for a check or download that did not work. The settings screen starts this activity by class and the generated view binding calls onViewClicked; neither is affected.

A test should pin down that behaviour holds while the log grows. For vnum "12" against 11 the download starts, for "11" and "10" the toast appears, and for "1.2" NumberFormatException still leaves onSuccess after one error line containing the raw value. A simulated request error should give one tagged line that includes the exception's name and should still reach the parent's onError. The download listener is best checked by hand, once with a good address and once with a broken one.

@@ -9,12 +9,14 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.allenliu.versionchecklib.callback.APKDownloadListener;
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.UIData;
 import com.ideal.library.utils.DeviceUtils;
@@ -28,10 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 版本更新：显示当前版本号，点击检查更新，服务器版本号更高时用 AllenVersionChecker 下载（同 MainActivity）。
  */
 public class UpdateActivity extends BaseTooBarActivity {
+    // One tag for the whole update flow: "check:" lines cover the request, "download:" the APK.
+    private static final String TAG = "UpdateActivity";
+
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
@@ -51,9 +58,12 @@
         try {
             // versionName can be null, so it falls back to "" and the label shows only "当前版本：".
             String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name == null) {
+                Log.w(TAG, "initView: installed package has no versionName");
+            }
             versionName = name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "initView: package not found: " + getPackageName(), e);
         }
         mTvVersion.setText("当前版本：" + versionName);
     }
@@ -76,16 +86,39 @@
                             // For example, vnum "12" against a local code of 11 starts the
                             // download, while "11" or lower shows the toast. Integer.valueOf needs
                             // vnum to be a decimal integer string.
-                            int numberServer = Integer.valueOf(checkUpdateModel.getVnum());//服务器版本号
+                            int numberServer;//服务器版本号
+                            try {
+                                numberServer = Integer.valueOf(checkUpdateModel.getVnum());
+                            } catch (NumberFormatException e) {
+                                // Only recorded here; the exception still leaves onSuccess.
+                                Log.e(TAG, "check: vnum is not an integer: \""
+                                        + checkUpdateModel.getVnum() + "\", local=" + verCode, e);
+                                throw e;
+                            }
                             if (numberServer > verCode) {
+                                Log.i(TAG, "check: update available, server=" + numberServer
+                                        + ", local=" + verCode
+                                        + ", vname=" + checkUpdateModel.getVname()
+                                        + ", upaddr=" + checkUpdateModel.getUpaddr());
                                 versionUpdate(checkUpdateModel);
                             } else {
+                                Log.i(TAG, "check: already current, server=" + numberServer
+                                        + ", local=" + verCode);
                                 toast("已是最新版本");
                             }
                         }
+
+                        @Override
+                        public void onError(Response<CheckUpdateModel> response) {
+                            // The cause is also in the message, because Log prints no stack
+                            // trace for UnknownHostException.
+                            Log.e(TAG, "check: request failed, http code=" + response.code()
+                                    + ", cause=" + response.getException(), response.getException());
+                            super.onError(response);
+                        }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "check: request could not be started", e);
         }
     }
 
@@ -98,6 +131,23 @@
                         .setTitle("发现新版本")
                         .setContent(checkUpdateModel.getVname()))
                 .setShowDownloadingDialog(true)
+                .setApkDownloadListener(new APKDownloadListener() {
+                    @Override
+                    public void onDownloading(int progress) {
+                        // Not logged: one line per progress step would bury the outcome.
+                    }
+
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        Log.i(TAG, "download: finished, file=" + file);
+                    }
+
+                    @Override
+                    public void onDownloadFail() {
+                        // The address is in the "check: update available" line before this one.
+                        Log.e(TAG, "download: failed");
+                    }
+                })
                 .executeMission(mContext);
     }
 }
